The full-screen picture viewer always opens on the first image. A screen that shows several pictures cannot open it on the one the user tapped, so that user has to swipe through the earlier ones to get back to it.

Let the caller optionally say, in the launching intent, which image to show first. Launches that only pass the image list must keep opening on the first image, and so should a position that does not belong to the list. The starting choice applies only to a fresh launch; after the activity is recreated it must not pull the user back to it.

The only input this activity defines today is the image list, stored under BUNDLE_IMAGE_ARRAYLIST_KEY. In onCreate the list is wrapped in a ViewPagerAdapter, the adapter is handed to mViewPager, and the method ends there. Nothing tells the pager which page to display, so a fresh launch lands on page 0 whatever the user was looking at before. The gap is in the activity's contract: even a caller that knows the index of the tapped picture has nowhere to put it.

The natural fix is a second, optional extra holding a zero-based index into the same list. I name it BUNDLE_IMAGE_POSITION_KEY so it sits beside the existing key and follows its pattern, with the constant's value equal to its name. The existing key stays as it is. ProductActivity launches this screen with only the list, and that must remain a complete request, so a missing position reads as 0 through the default argument of getInt.

A caller could get a similar effect by rotating the list so the tapped picture comes first, but that changes the order the user swipes through and puts earlier pictures after later ones. Reordering inside the activity has the same flaw. Keeping the list intact and moving the pager to a page preserves both the order and the ability to swipe back. The move has to come after setAdapter, because the pager needs an adapter with pages before a page can be selected. I pass false for smooth scrolling, since the viewer should simply appear on the right picture and not slide to it.

The index arrives from outside, so it may not fit the list. I put the check in a small getStartPosition method: anything below 0, or at or beyond imageArrayList.size(), becomes 0. The support library's pager probably clamps by itself, but clamping would send a too-large index to the last picture, which is an arbitrary choice. Treating an index that matches no picture the same as no index at all is easier to explain and to document on the constant. An empty list also yields 0, because no index can be smaller than a size of zero.

Recreation needs care. The launching intent is still available after a rotation, so reading the position unconditionally would ask for the starting page again even though the user may have swiped elsewhere. I therefore apply it only when savedInstanceState is null. The pager is looked up by an id and should probably restore its own current page as part of the view state, so I do not add a second saved value for the activity to maintain. That restoration comes from the pager class and is worth confirming on a device with a rotation.

Take a list of five images and a position of 3. Under the present lines the extra would be ignored and the viewer would open on index 0, three swipes away from the wanted picture. With the new lines getStartPosition returns 3 and the pager is moved to the fourth image. With the same list and a position of 5, the upper comparison holds, since 5 is not less than the size, and the viewer opens on index 0. The same happens for -1, and for a launch without the extra.

The class comment describes where the list comes from, so it should also mention the position and the fact that it counts only on first launch. The new constant's comment states the zero-based indexing and the fallback, because that is where someone writing a caller will look. No caller has to change for this to be safe, though ProductActivity would have to pass an index before its users gain anything from it.

A test should launch with several images and check the pager's current item for a valid middle index, for the last valid index, for no index, and for -1 and the list size, the latter three all giving 0. A further case should open at one index, move to another page, recreate the activity and check that the later page is kept. That one guards the savedInstanceState condition, which would be easy to lose in a later cleanup.

@@ -3,6 +3,8 @@
  * passed through ImageUrlBigTag.addBig and loaded with ImageLoader. The list comes from the
  * launching intent's extras the first time, and from saved state after recreation.
  * onSaveInstanceState writes it back under the same key so it survives recreation.
+ * The launching intent may also name the image to open on. That position is applied on the first
+ * launch only, so recreation does not send the user back to it.
  */
 package com.cymetec.pointcenter;
 
@@ -23,6 +25,13 @@
 
 	/** Bundle 瀏覽大圖STRING ARRAY **/
 	public static final String BUNDLE_IMAGE_ARRAYLIST_KEY = "BUNDLE_IMAGE_ARRAYLIST_KEY";
+
+	/**
+	 * Optional int extra: zero-based index, in the image list, of the image to
+	 * open on. The first image is shown when it is missing or does not belong
+	 * to the list.
+	 **/
+	public static final String BUNDLE_IMAGE_POSITION_KEY = "BUNDLE_IMAGE_POSITION_KEY";
 
 	/** ArrayList<String> **/
 	private ArrayList<String> imageArrayList;
@@ -50,6 +59,11 @@
 
 		adapter = new ViewPagerAdapter(imageArrayList);
 		mViewPager.setAdapter(adapter);
+		if (savedInstanceState == null) {
+			// Only a fresh launch starts at the requested image. After recreation the user may
+			// already have moved to another page. The adapter must be set before this call.
+			mViewPager.setCurrentItem(getStartPosition(), false);
+		}
 	}
 
 	@Override
@@ -66,6 +80,21 @@
 		super.onBackPressed();
 		// After the back press finishes the activity, this sets the exit animation.
 		overridePendingTransition(R.anim.nothing, R.anim.close_next);
+	}
+
+	/**
+	 * Reads the requested start position from the launching intent.
+	 * 
+	 * @return an index into imageArrayList, or 0 when no position was passed or
+	 *         the passed one is outside the list
+	 */
+	private int getStartPosition() {
+		int position = getIntent().getExtras().getInt(
+				BUNDLE_IMAGE_POSITION_KEY, 0);
+		if (position < 0 || position >= imageArrayList.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	// ViewPager Adapter
